The full-screen preview adapter does more work, and assumes more, than showing a page needs. Every page prepares theme package info even when the preview loads by raw path, and the load itself is spelled out twice. Page handling also insists on one layout root class and one container class, although any view would serve, and the fields do not show which settings are fixed. Please simplify this. Both load routes, their arguments and the constructor must stay the same. Pages with another root or container type may simply work instead of throwing.

The heart of this class is instantiateItem, and it currently mixes three jobs: inflating the page, deciding how its bitmap is loaded, and attaching the result to the container. The middle job is the awkward one. A ThemePackInfo is created and given its content type before mMyTheme is consulted, yet only the true branch passes that object on. The false branch hands the raw path to the loader and never touches it, so a reader has to work out that the object is irrelevant there.

The two branches also repeat themselves. Each one fetches FileManager through getInstance with the same application, passes the same image view and the same target size, and differs only in the first argument. The expression mPreviewPathList[position] appears twice as well, once for the package info and once for the raw path. None of this is wrong, but anyone changing how a preview is loaded has to keep two nearly identical calls in step.

I want the load decision in a private method of its own, taking the path and the image view. It fetches the file manager once, deals with the raw path first and returns, and only then builds the package info for the other route. instantiateItem looks up the path a single time and reads as inflate, load, attach. I keep the load ahead of addView, because I do not want to depend on whether loadBitmap cares about the view being attached already.

Two inputs show the effect. Take a preview array of "a.png" and "b.png", and ask for position 1 with mMyTheme false. Today the method builds a ThemePackInfo from mPackageName and "b.png", sets the content type on it, drops it, and calls loadBitmap with "b.png". Afterwards it calls loadBitmap with "b.png" and builds nothing else. For position 0 with mMyTheme true, both versions build the info from mPackageName and "a.png", set mThemePackContentType and pass that object to loadBitmap, with the same image view and mTargetSize.

Skipping the construction on the raw route is safe only if creating a ThemePackInfo and setting its content type have no effect beyond the object. It is probably a plain holder, but that still has to be checked. The file manager is also fetched slightly earlier than the info is created on the package route; that should not matter either, on the same assumption. I considered a single loadBitmap call with a conditional first argument, but the path is a String and the info is a ThemePackInfo, so the two calls appear to need different overloads. An explicit branch is the honest form.

The casts are the second source of noise. isViewFromObject casts its object to LinearLayout just to compare references, and its comment admits that any other root makes the cast throw. An identity comparison needs no type at all, because the page object is the very view that instantiateItem returns. In destroyItem, removeView needs a View, so a cast to View is the narrowest one that compiles. Adding and removing are ordinary ViewGroup operations, and a ViewPager passed in as a ViewGroup still runs its own overrides, so casting the container buys nothing.

This does shift behaviour at the edges, and I want to be open about it. If the layout root became a FrameLayout, the comparison and the removal would throw a ClassCastException today; afterwards the page is matched and removed normally. A container that is a ViewGroup but not a ViewPager is likewise accepted rather than rejected. A null object compared with a real view gives false both before and after, since casting null never throws. For a LinearLayout page in a ViewPager nothing changes.

Inflation gets shorter through LayoutInflater.from, which performs the same service lookup on the context it is given. I still pass mApplication, not the container's context, because the existing comment explains that pages should not pick up an activity theme, and that intent must survive. The inflate arguments stay as they are, with false for attaching, so the explicit addView remains necessary. With the casts and the service constant gone, the imports of Context, ViewPager and LinearLayout have no remaining use and should go too.

The fields deserve the same clarity. mMyTheme starts as true, which suggests a default load route, but the activity that creates the adapter always supplies its own flag as a constructor argument. Marking the application, package name, path array, flag and content type final removes that false default and makes the compiler confirm that each is assigned once. The target size stays mutable, and a short comment says why. Final fixes only the reference to the path array, not its elements, so nothing about sharing that array changes.

A test should cover both values of the flag and check which loadBitmap form receives the chosen path, along with the image view and the size. It should also confirm that the returned object is the view added to the container, that isViewFromObject is true for that view and false for another, and that destroyItem takes it out again. The constructor keeps its parameters, so the activity that builds the adapter needs no adjustment.

@@ -7,27 +7,25 @@
 package com.teltario.themeapp;
 
 import android.app.Application;
-import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class ThemeFullScreenAdapter extends PagerAdapter {
     private static final String TAG = ThemeFullScreenAdapter.class.getSimpleName();
 
-    private Application mApplication;
+    // Everything but the target size is fixed at construction.
+    private final Application mApplication;
 
-    private String mPackageName;
-    private String[] mPreviewPathList;
+    private final String mPackageName;
+    private final String[] mPreviewPathList;
 
-    private boolean mMyTheme = true;
+    private final boolean mMyTheme;
 
-    private int mThemePackContentType;
+    private final int mThemePackContentType;
 
     private Size mTargetSize;
 
@@ -49,37 +47,45 @@
 
     @Override
     public boolean isViewFromObject(View container, Object object) {
-        // The page object is the inflated root, which must be a LinearLayout or the cast throws.
-        return container == ((LinearLayout) object);
+        // The page object is the inflated root itself, so comparing references is enough.
+        return container == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflates with the application context, so the page does not pick up an activity theme.
-        LayoutInflater inflater = (LayoutInflater) mApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.asus_theme_chooser_fullscreen_image, container, false);
+        View viewLayout = LayoutInflater.from(mApplication)
+                .inflate(R.layout.asus_theme_chooser_fullscreen_image, container, false);
 
-        ImageView imageView = (ImageView) viewLayout.findViewById(R.id.asus_themechooser_fullscreen_imageview);
+        ImageView imageView = viewLayout.findViewById(R.id.asus_themechooser_fullscreen_imageview);
+        loadPreview(mPreviewPathList[position], imageView);
 
-        ThemePackInfo themePackItem = new ThemePackInfo(mPackageName, mPreviewPathList[position]);
-        themePackItem.setContentType(mThemePackContentType);
-
-        // mMyTheme decides the load route: through the theme package info when true, by raw path
-        // when false.
-        if (mMyTheme) {
-            FileManager.getInstance(mApplication).loadBitmap(themePackItem, imageView, mTargetSize);
-        } else {
-            FileManager.getInstance(mApplication).loadBitmap(mPreviewPathList[position], imageView, mTargetSize);
-        }
-
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         return viewLayout;
     }
 
+    /**
+     * Loads one preview into its page at the current target size. mMyTheme decides the load route:
+     * through the theme package info when true, by raw path when false.
+     */
+    private void loadPreview(String previewPath, ImageView imageView) {
+        FileManager fileManager = FileManager.getInstance(mApplication);
+
+        if (!mMyTheme) {
+            fileManager.loadBitmap(previewPath, imageView, mTargetSize);
+            return;
+        }
+
+        // Only this route needs the theme package info, so it is not built for raw paths.
+        ThemePackInfo themePackItem = new ThemePackInfo(mPackageName, previewPath);
+        themePackItem.setContentType(mThemePackContentType);
+        fileManager.loadBitmap(themePackItem, imageView, mTargetSize);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     /**
